On the client library screen, a search is lost as soon as the list is fetched again. Someone who narrows the list, then edits or deletes one of the matches, is thrown back to every client and has to type the search again.

The search should hold across every refresh until the user runs a different one, and searching with all three fields empty should bring back the whole list. A plain refresh therefore no longer resets a search. Successfully adding a client should still show the full list afterwards, so the new record is never hidden.

The displayed list and the full list are two separate lists, and the search only ever touches the displayed one. searchResult clears resultItems, walks libItems and keeps the items whose id, name and phone number contain the three queries. Once it returns, the queries are gone, because they exist only as method parameters. Nothing in the module knows that the screen is currently narrowed.

The fetch is where this hurts. When a usable payload arrives, the map step in refreshLibList clears both lists and adds the same server items to both. The comment above the method even says that this drops any filter a previous search applied. That would be tolerable if refreshes were rare, but the presenter answers every successful edit or delete by calling refreshLibList again, so the ordinary sequence of search, change one match, carry on with the next match breaks after the first change.

A concrete case: the server holds Abby, Bob and Gabby, and the user searches with an empty id, the name "ab" and an empty phone. The displayed list becomes Abby and Gabby. The user corrects Abby's phone number, the edit succeeds, and the refresh comes back with the same three clients. Today resultItems then holds Abby, Bob and Gabby. With the queries remembered, it holds Abby and Gabby, with Abby's new number, which is what the user was looking at.

The cure is to make the search part of the module's state. I keep the last search in a field, activeFilter, and let one private method, rebuildResultItems, derive the displayed list from the full list and that field. Both searchResult and the fetch go through it, so there is a single rule for what is on screen. The fetch no longer writes resultItems itself; it only replaces the full list and asks for a rebuild.

I considered leaving this to the presenter, which could call searchResult again after each refresh. It would need to hold the three queries itself, and the adapter would be notified twice, once with the full list and once with the narrowed one. The module already owns both lists and the matching rule, so remembering the search here is smaller and leaves every existing call as it is. refreshLibList and searchResult keep their signatures.

The matching rule itself must not shift. The present condition appends an empty string to both the field and the query, lowercases both and tests for a substring. I move that into a small nested class, LibFilter, which lowercases the queries once when it is built and applies the same conversion to each field. A null query still becomes the text null, as the existing comment describes, so a null name query against Abby matches nothing before and after. The difference is that such a search now also outlives a refresh, like any other.

There has to be a way out of a search, now that a refresh no longer provides one. Three empty queries already match every item, so I treat that combination as having no search at all: activeFilter becomes null and the rebuild copies the full list in one go. With Abby, Bob and Gabby loaded and three empty strings passed in, the result is all three clients today and all three afterwards, and the next refresh shows everything too. I still have to check that the search form passes three empty fields through to searchResult rather than rejecting them, since that now matters more than it did.

Adding a client needs different treatment from editing or deleting. If the user has searched for "ab" and then adds Carol, a strictly persistent search would refresh the list and leave Carol out, which looks exactly like a failed add. Today Carol appears, because the refresh shows everything. So a successful add forgets the search, and the refresh that follows shows Abby, Bob, Gabby and Carol.

The place to forget it is the map step of addLibItem, in the branch where STS is true. Doing it at the top of the method would be shorter, but then an add that the server rejects would also discard the search, and the next edit would bring back the very problem I am fixing. In the success branch the search is cleared just before true is passed on, so it is gone before the presenter hears of the success and starts its refresh. If that refresh then fails, the narrowed list stays on screen until a later fetch succeeds, and that fetch shows everything.

An edit can change whether a record matches. If Abby is renamed to Zoe while "ab" is active, the refreshed list shows only Gabby. I think that is right: the list shows what matches the search, and a record that no longer matches is not part of it. Today Zoe would be visible, but only because the whole search is thrown away. A deleted record simply does not come back from the server, so nothing special is needed there.

Keeping the search also settles an ordering problem. If the user searches while a fetch is still on its way, the arriving response currently overwrites the narrowed list. After the change the response goes through the rebuild, which reads activeFilter at that moment, so the newest search wins. The map steps run after observeOn with the main thread scheduler, and searches come from the presenter, most likely on that same thread, so a plain field is enough and needs no locking.

The displayed list must remain the same object throughout. The adapter is constructed with what getLibList returns, and the presenter looks up records by position in that same list when it edits or opens one. rebuildResultItems therefore clears and refills resultItems in place and never assigns a new list. Positions keep pointing at the rows on screen, because the adapter and the lookups still read from one source. A payload without usable items still empties the screen, since the full list is cleared first and the rebuild then has nothing to copy.

Several comments become wrong along with the behaviour. The one on refreshLibList says that a refresh drops the filter, and the file header says that add, edit and delete only report onSuccess, which no longer holds for add. The notes on editLibItem and deleteLibItem describe their flow as the same as addLibItem, so they need to say that a search survives them. The comment on searchResult should state how long a search lasts, because that is now part of what a caller relies on.

Tests should pin the sequences rather than the substring check alone. With a stubbed response of Abby, Bob and Gabby, a search for "ab" followed by a refresh must leave Abby and Gabby, and a search with three empty strings followed by a refresh must leave all three. A successful add during a search must lead to the full list on the next refresh, while an add answered with STS false must leave the search working. One more check should hold the reference from getLibList across a search and a refresh and confirm that it is still the list being filled.

@@ -3,9 +3,11 @@
  * and filters the fetched list locally. Each network method builds the same RxJava chain: it
  * requests on the io scheduler, switches to the main thread, shows the loading indicator, parses
  * the JSON envelope, throws ApiException when STS is false, and then reports to the presenter
- * through getDataCallback. refreshLibList fills the two shared lists. Add, edit and delete only
- * report onSuccess, and the presenter answers that by calling refreshLibList again. searchResult
- * rebuilds the displayed list from the full one without any request.
+ * through getDataCallback. refreshLibList fills the two shared lists, displaying only what the
+ * active search allows. Add, edit and delete report onSuccess, and the presenter answers that by
+ * calling refreshLibList again; a successful add also ends the search, so the new client shows up.
+ * searchResult remembers its queries and rebuilds the displayed list from the full one without
+ * any request.
  */
 package com.quaviren.real_estate.activity.lib;
 
@@ -48,14 +50,20 @@
      * every search.
      */
     private List<ILibItem> resultItems = new ArrayList<>();
+    /**
+     * The search currently in force, or null when every client is displayed. It outlives a refresh,
+     * so an edit or delete made from a search result does not throw the user back to the full list.
+     */
+    private LibFilter activeFilter;
 
     List<ILibItem> getLibList() {
         return resultItems;
     }
 
     /**
-     * A successful refresh replaces both lists with the server list, which also drops any filter a
-     * previous search applied to resultItems.
+     * A successful refresh replaces the full list with the server list and rebuilds resultItems
+     * from it. A search made earlier, or while the request was running, is applied to the new
+     * records as well.
      */
     void refreshLibList() {
         HttpUtils.getInstance()
@@ -97,15 +105,14 @@
                             List<LibItem> libItems = JsonUtil.getInstance()
                                     .getGson()
                                     .fromJson(listStr, new TypeToken<List<LibItem>>(){}.getType());
-                            // Both lists are cleared before the null check, so an empty server
-                            // list empties the screen.
+                            // The full list is cleared before the null check, so an empty server
+                            // list empties the screen once the displayed list is rebuilt.
                             this.libItems.clear();
-                            resultItems.clear();
 
                             if (libItems != null && libItems.size() > 0) {
                                 this.libItems.addAll(libItems);
-                                resultItems.addAll(libItems);
                             }
+                            rebuildResultItems();
                         }
                     } else {
                         throw new ApiException(jsonObject.optString("MSG"), jsonObject.optInt("CODE"));
@@ -171,6 +178,9 @@
                 .map( responseBody -> {
                     JSONObject object = new JSONObject(responseBody.string());
                     if(object.optBoolean("STS")){
+                        // The new client may not match the search, and hiding it would look like a
+                        // failed add, so the follow-up refresh shows the full list.
+                        activeFilter = null;
                         return true;
                     }
                     else{
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Same flow as addLibItem, with libId selecting the record. The presenter passes
-     * haveOfflinePic as "1" or "0".
+     * Same flow as addLibItem, with libId selecting the record, except that a search stays in
+     * force. The presenter passes haveOfflinePic as "1" or "0".
      */
     void editLibItem(String libId, String clientName, String countryCode, String phoneNumber, String haveOfflinePic) {
         HttpUtils.getInstance()
@@ -266,7 +276,8 @@
     }
 
     /**
-     * Same flow as addLibItem; the list on screen only changes after the follow-up refreshLibList.
+     * Same flow as addLibItem, except that a search stays in force; the list on screen only changes
+     * after the follow-up refreshLibList.
      */
     void deleteLibItem(String libId) {
         HttpUtils.getInstance()
@@ -327,18 +338,62 @@
      * Keeps an item only when all three fields contain their query as a substring, ignoring case.
      * An empty query matches every item, so cid "", clientName "ab", phoneNum "" keeps a client
      * named Abby whatever its id and phone. Appending "" turns a null value into the text null, so
-     * a null query only matches fields that contain that text.
+     * a null query only matches fields that contain that text. The search stays in force across
+     * refreshes until another search replaces it, three empty queries end it, or a client is added.
      */
     void searchResult(String cid, String clientName, String phoneNum) {
-        this.resultItems.clear();
+        LibFilter filter = new LibFilter(cid, clientName, phoneNum);
+        activeFilter = filter.isEmpty() ? null : filter;
+        rebuildResultItems();
+        // No request is made, so the adapter is told directly instead of through onNext.
+        getDataCallback().notifyDataChanged();
+    }
+
+    /**
+     * Refills resultItems in place from libItems, applying the active search if there is one.
+     * Telling the adapter is left to the caller.
+     */
+    private void rebuildResultItems() {
+        resultItems.clear();
+        if(activeFilter == null) {
+            resultItems.addAll(libItems);
+            return;
+        }
         for(ILibItem item : libItems) {
-            if((item.getCID() + "").toLowerCase().contains((cid + "").toLowerCase())
-                    && (item.getName() + "").toLowerCase().contains((clientName + "").toLowerCase())
-                    && (item.getPhoneNumber() + "").toLowerCase().contains((phoneNum + "").toLowerCase())) {
+            if(activeFilter.matches(item)) {
                 resultItems.add(item);
             }
         }
-        // No request is made, so the adapter is told directly instead of through onNext.
-        getDataCallback().notifyDataChanged();
+    }
+
+    /**
+     * The three queries of one search, lowercased once when the search is made.
+     */
+    private static final class LibFilter {
+
+        private final String cid;
+        private final String clientName;
+        private final String phoneNum;
+
+        LibFilter(String cid, String clientName, String phoneNum) {
+            this.cid = normalize(cid);
+            this.clientName = normalize(clientName);
+            this.phoneNum = normalize(phoneNum);
+        }
+
+        boolean isEmpty() {
+            return cid.isEmpty() && clientName.isEmpty() && phoneNum.isEmpty();
+        }
+
+        boolean matches(ILibItem item) {
+            return normalize(item.getCID()).contains(cid)
+                    && normalize(item.getName()).contains(clientName)
+                    && normalize(item.getPhoneNumber()).contains(phoneNum);
+        }
+
+        // Queries and fields go through the same conversion; null becomes the text null.
+        private static String normalize(Object value) {
+            return (value + "").toLowerCase();
+        }
     }
 }
